The article lists can only be fetched one page per call. A screen that has already scrolled through several pages and wants to reload them must issue each request itself and keep the answers in page order. Let callers ask any of the article-list calls (category, search, own search, ranking, collected, contributed) for a run of consecutive pages and receive the responses in order, one per page. Where a login is needed, the whole run should use the same one. Single-page calls must behave as they do today.

ApiManager is a bare delegate today: every method it has comes from the implementation Retrofit creates from ApiService, and the object has no body of its own. The article contract passes a single page number to articles, search, my_search, seniority, collect and contribute. So a screen that wants pages 1 to 3 again has to start three calls and arrange their answers itself. If they run side by side, page 3 can arrive before page 1, and a list that appends what it receives ends up in the wrong order.

What I want is a form of each list call that accepts an IntRange where the page number goes. It can keep the ArticleList type, because an Observable may emit more than once: a range gives one BaseModle per page. The alternative is to merge all pages into one BaseModle, but that means building or altering a response object and deciding whose message survives when pages disagree. Emitting each response untouched avoids that. The comment on the typealias should say that several emissions are possible, and the file header should stop claiming that ApiManager only delegates.

These functions belong in the object and not in ApiService. Retrofit implements that interface through a proxy and needs an HTTP annotation on each method it serves, so a composed call placed there would fail when invoked. In the object, each range form is an ordinary function that calls its single-page namesake. The overloads differ in Int against IntRange, so a call such as ApiManager.collect(page) still resolves to the delegated method and gets its single response.

For ordering I use fromIterable with concatMap, which asks for the next page only after the previous one completes. A flatMap would lose the order, and concatMapEager would keep it but fire the requests together. Going one at a time also gives a clear failure rule: if page 2 of 1..3 errors, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. A refusal the server sends as a normal response is an item like any other, so the run continues past it. The request helper that callers chain on probably runs its callback for every item, but that should be checked before a screen adopts a range.

The token needs care. The later pages are requested some time after the call, so if the lambda relied on the default of the single-page method, a logout between pages could change the login halfway. I therefore give the range forms their own token parameter, defaulting to loginToken, and pass that value on explicitly. It is read once, when the range is requested.

With the present lines, collect(2) yields one response for page 2, and collect(1..3) does not compile. Afterwards collect(2) gives the same single response, and collect(1..3) yields the responses for pages 1, 2 and 3 in that order. An empty range such as 3..1 completes without any request. A range that runs past the last page simply gets whatever the server answers for those pages. A test should pin down the order, the stop after a failed page, the empty range, and that all pages carry one token even if the login changes midway.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's GET endpoints and the single ApiManager object through which the app calls
- * them. ApiManager delegates every method to the implementation Retrofit creates from ApiService,
+ * them. ApiManager delegates every ApiService method to the implementation Retrofit creates from it,
  * built from BaseApplication.context and the base_url string resource. Endpoints that need a login
- * take a token parameter whose default is loginToken.
+ * take a token parameter whose default is loginToken. For the article lists ApiManager also offers
+ * forms that take a range of pages in place of a single page.
  */
 package com.jalvinor.presenter.api
 
@@ -24,7 +25,8 @@
 
 /**
  * Response type shared by every article-list endpoint: a BaseModle whose data is a list of
- * ArticleBean.
+ * ArticleBean. A call for a single page emits one response, a call for a range of pages emits one
+ * response per page.
  */
 typealias ArticleList = Observable<BaseModle<ArrayList<ArticleBean>>>
 
@@ -55,4 +57,32 @@
  * BaseApplication.onCreate has set context.
  */
 object ApiManager : ApiService by RetrofitHelper.instance.initRetrofit(BaseApplication.context,
-        BaseApplication.context.getString(R.string.base_url)).create(ApiService::class.java)
+        BaseApplication.context.getString(R.string.base_url)).create(ApiService::class.java) {
+
+    // The calls for a range of pages stand here and not in ApiService, because Retrofit needs an
+    // HTTP annotation on each method it implements.
+    fun articles(category_id: Int, pages: IntRange, artice_type: Int): ArticleList =
+            inOrder(pages) { articles(category_id, it, artice_type) }
+
+    fun search(key: String, pages: IntRange): ArticleList = inOrder(pages) { search(key, it) }
+
+    fun seniority(type: String, pages: IntRange): ArticleList = inOrder(pages) { seniority(type, it) }
+
+    // The token is read once for the whole range and handed on, so that a login or logout between
+    // two pages does not mix the lists of different users.
+    fun my_search(key: String, pages: IntRange, token: String? = loginToken): ArticleList =
+            inOrder(pages) { my_search(key, it, token) }
+
+    fun collect(pages: IntRange, token: String? = loginToken): ArticleList =
+            inOrder(pages) { collect(it, token) }
+
+    fun contribute(pages: IntRange, token: String? = loginToken): ArticleList =
+            inOrder(pages) { contribute(it, token) }
+
+    /**
+     * Requests the pages one after another and emits their responses in page order. A page that
+     * fails ends the run with its error, and the pages after it are not requested.
+     */
+    private fun inOrder(pages: IntRange, load: (Int) -> ArticleList): ArticleList =
+            Observable.fromIterable(pages).concatMap { load(it) }
+}
